Only the path-like part of a parsed URI can be read with its percent escapes resolved. The user, query and fragment parts come back only in their escaped form, so a caller who wants "joe" instead of "j%6Fe" has to write its own escape handling. The parser already has that logic inside decoded(), but it cannot be used for any other part. Callers need a decoded form of the user, query and fragment parts. It should use the same ranges and charset as the existing encoded accessors, and decoded() must keep returning exactly what it returns today.

Every encoded accessor in this class reads a pair of offsets into the raw byte array and hands the slice to io.Charsets2.decode. Equal offsets mean the part is absent, and the accessor returns null. Each encoded accessor uses its own pair: encodedUser reads pathStart to queryStart, encodedQuery reads queryStart to queryEnd with the first byte skipped, and encodedFragment reads hostStart to portStart. None of them touches the bytes beyond turning them into a String with the input charset. The header comment says this directly: only decoded replaces percent escapes itself.

decoded() reads pathStart to paramStart and walks the bytes one at a time. A byte 37 with two more bytes after it inside the slice becomes the value that io.Numbers.parseInt reads from the next two bytes in base 16, masked to 255. A byte 59 cuts the slice short. The copy buffer is allocated only when the first escape turns up, so a slice without escapes is decoded straight from raw. The result is built with io.CharsetNames.DEFAULT rather than the input field.

So the gap is real. Resolving escapes is a job specific to this parser, the loop that does it already exists, and it is locked inside one method with the path range, the semicolon rule and the default charset all fixed. A caller who wants the user name or the fragment in readable form gets "j%6Fe" and has to repeat that work.

My plan is to move the loop into a private helper. The helper takes a start offset, a length, a flag that says whether byte 59 ends the slice, and the charset to decode with. decoded() keeps its own range check and null return and then calls the helper with the flag set and io.CharsetNames.DEFAULT. Its result stays identical, because the loop body does not change apart from the condition on the semicolon. On top of the helper I add three public accessors: decodedUser, decodedQuery and decodedFragment. Each reads exactly the range of its encoded counterpart, returns null in the same case, and passes this.input as the charset.

I considered copying the loop three more times, each copy with its own range. That would give four slightly different escape decoders to keep in step, and the lazy buffer logic is easy to break in a copy. I also considered a more general decoded(String charset) overload. That does not answer the need, because the need is about which part is read, not which charset is used. Keeping the charset tied to this.input matches what the encoded accessors and writeTo already do.

The semicolon rule needs thought. In decoded(), byte 59 ends the slice, which makes sense for a path segment whose parameters follow it. In a query, a semicolon is ordinary data, and cutting there would silently lose the rest of the query. In the user part and the fragment it has no structural meaning either. So all three new accessors pass false, and the helper keeps the byte when the flag is off. I change the condition to stopAtSemicolon && b == 59 and rewrite the comment above it so it says the stop happens only when the flag is set.

decodedQuery follows encodedQuery exactly. It starts at queryStart + 1 with length (end - start) - 1, so the leading byte that encodedQuery skips is also skipped here. It leaves byte 43 alone. Turning a plus into a space belongs to form decoding, which writeTo and writeToWithDefault already do through io.UrlDecoder.decodeTo. Doing it here as well would make decodedQuery disagree with the raw query in a way that writeTo cannot undo. I state this in the comment on the method.

Take a user range holding the bytes j, %, 6, F, e. Today encodedUser gives "j%6Fe" and there is no other way to read it. With the new accessor the loop keeps j and counts it without a buffer. At the % it sees position 1 with position + 2 = 3 < 5, so the escape applies. The buffer is allocated with room for five bytes, j is copied in, and 0x6F, which is 111, is stored. Then e is appended. Three bytes are decoded with the input charset, and the result is "joe".

Now take a query range whose first byte is the one encodedQuery skips, followed by a=b%20c;d. encodedQuery gives "a=b%20c;d" today and still does. decodedQuery turns %20 into 32 and, with the flag off, keeps the semicolon, so it gives "a=b c;d". If the semicolon rule from decoded() applied here, the result would have been "a=b c" and the d would be gone. That is exactly why the flag exists.

Edge cases follow from the loop as it stands. An escape byte in one of the last two positions of the slice fails the position + 2 < length test and is kept as is, in every accessor. A query range of one byte gives a length of zero. The loop never runs, the buffer stays null, and the helper decodes zero bytes from raw, just as encodedQuery does for the same range. Invalid hex after a % goes to io.Numbers.parseInt in the same way decoded() does today, so the new accessors probably behave exactly like decoded() on such input. I do not change that here. The buffer is sized to the full length before any shortening, which is enough because count never exceeds length.

Nothing else in the class has to change. writeTo, writeToWithDefault, parsePort, scheme and toString keep their own ranges and calls. The abstract base class probably declares only the existing accessors, so the three new ones are plain public methods on this final class, not overrides. Adding them breaks no caller, and decoded() keeps its @Override, its range and its return values.

The header comment at the top of the file becomes false in two ways. It says the input field is the charset of every decode, while decoded() passes io.CharsetNames.DEFAULT. It also says only decoded resolves escapes. I rewrite that sentence to name the four decoding accessors and the charset exception, and to say that the encoded ones return bytes as they stand.

Tests should pin down that decoded() still stops at byte 59 and still uses the default charset. They should check that decodedUser turns "j%6Fe" into "joe", and that decodedQuery keeps the semicolon and the plus while resolving %20. They should also check that each new accessor returns null exactly when its encoded counterpart does, that a trailing "%4" is left untouched, and that a query range of one byte gives an empty string rather than null.

@@ -2,8 +2,10 @@
  * Extracts parts of a URI from offset pairs into the raw byte array held by AbstractUriParser,
  * turning each slice into a String with io.Charsets2.decode. Equal start and end offsets mean the
  * part is absent, which gives null, -1 or no output. The input field is passed as the charset
- * argument of every decode, and writeToWithDefault lets a caller override it. Only decoded
- * replaces percent escapes itself.
+ * argument of every decode except decoded, which uses io.CharsetNames.DEFAULT, and
+ * writeToWithDefault lets a caller override it. decoded, decodedUser, decodedQuery and
+ * decodedFragment replace percent escapes themselves; the encoded accessors return the bytes as
+ * they stand.
  */
 package http2;
 
@@ -58,6 +60,17 @@
         return io.Charsets2.decode(start, end - start, this.input, this.raw);
     }
 
+    // Same range as encodedUser, with percent escapes replaced. Byte 59 is kept, since it carries
+    // no special meaning in this part.
+    public final String decodedUser() {
+        int start = this.pathStart;
+        int end = this.queryStart;
+        if (start == end) {
+            return null;
+        }
+        return percentDecode(start, end - start, false, this.input);
+    }
+
     @Override 
     public final String encodedHost() {
         int start = this.pathStart;
@@ -110,6 +123,18 @@
         return io.Charsets2.decode(start + 1, (end - start) - 1, charset, this.raw);
     }
 
+    // Same range as encodedQuery, including the skipped first byte, with percent escapes replaced.
+    // Byte 59 is kept, and byte 43 stays as it is: turning it into a space belongs to form
+    // decoding, which writeTo does through io.UrlDecoder.
+    public final String decodedQuery() {
+        int start = this.queryStart;
+        int end = this.queryEnd;
+        if (start == end) {
+            return null;
+        }
+        return percentDecode(start + 1, (end - start) - 1, false, this.input);
+    }
+
     @Override 
     public final String encodedFragment() {
         int start = this.hostStart;
@@ -120,6 +145,16 @@
         return io.Charsets2.decode(start, end - start, this.input, this.raw);
     }
 
+
+    // Same range as encodedFragment, with percent escapes replaced. Byte 59 is kept.
+    public final String decodedFragment() {
+        int start = this.hostStart;
+        int end = this.portStart;
+        if (start == end) {
+            return null;
+        }
+        return percentDecode(start, end - start, false, this.input);
+    }
 
     @Override 
     public final String toString() {
@@ -132,14 +167,20 @@
 
     @Override 
     public final String decoded() {
+        int start = this.pathStart;
+        int end = this.paramStart;
+        if (start == end) {
+            return null;
+        }
+        return percentDecode(start, end - start, true, io.CharsetNames.DEFAULT);
+    }
+
+    // Decodes length bytes of raw from start, replacing each percent escape with the byte it
+    // names, and turns the result into a String with the given charset. When stopAtSemicolon is
+    // set, byte 59 ends the slice as it does for decoded.
+    private String percentDecode(int start, int length, boolean stopAtSemicolon, String charset) {
         byte[] buffer = null;
-        int start = this.pathStart;
-        int end = this.paramStart;
-        if (start == end) {
-            return null;
-        }
         byte[] bytes = this.raw;
-        int length = end - start;
         // count tracks the bytes kept so far. The copy buffer is allocated only when the first
         // escape appears, so a slice without escapes is decoded straight from raw.
         int count = 0;
@@ -154,9 +195,9 @@
                 b = (byte) (io.Numbers.parseInt(index + 1, bytes, 2, 16) & 255);
                 position += 2;
             } else {
-                // Byte 59 ends the slice: length shrinks to the current position, so both decode
-                // paths stop there.
-                if (b == 59) {
+                // When stopAtSemicolon is set, byte 59 ends the slice: length shrinks to the
+                // current position, so both decode paths stop there. Otherwise it is kept.
+                if (stopAtSemicolon && b == 59) {
                     length = position;
                     break;
                 }
@@ -174,7 +215,7 @@
             buffer[count] = b;
             count++;
         }
-        return buffer == null ? io.Charsets2.decode(start, length, io.CharsetNames.DEFAULT, bytes) : io.Charsets2.decode(0, count, io.CharsetNames.DEFAULT, buffer);
+        return buffer == null ? io.Charsets2.decode(start, length, charset, bytes) : io.Charsets2.decode(0, count, charset, buffer);
     }
 
 }
